CharRingBuffer carries the same suffix-matching loop twice, once for CharSequence and once for char[], so any fix to one can silently miss the other. Its toString also works through a chain of contiguous and wrapped branches whose last condition can never be false. Simplify both while keeping every result the same, so the wrap-around logic exists in one form that is easy to check.

The two endsWith overloads are copies of each other. Each checks size against the pattern length, computes startIndex as head + size − length, then walks the pattern and compares against buffer slots masked with mask. The only differences are cs.length() against cs.length and cs.charAt(i) against cs[i]. Both read the same fields and do the same arithmetic, so a later change to the wrap rule or the early return would have to be made twice. The obvious fix is to keep the CharSequence version as the single implementation and have the char[] overload pass its array through java.nio.CharBuffer.wrap. That wrapper is a view with no copy, its length equals the array length, and charAt(i) reads element i, so the existing loop sees exactly the same characters. A private helper with a start index would not help, because it would still need two ways to read a character. Because CharBuffer is a CharSequence and not a char[], the call resolves to the other overload and does not recurse. The change needs an import of java.nio.CharBuffer.

For edge cases, an empty array used to return true, since size < 0 is false and the loop never ran. The wrapped buffer has length 0 and gives the same. A null array used to throw NullPointerException at cs.length, and CharBuffer.wrap(null) also throws NullPointerException, so callers notice nothing.

toString has three branches for two real cases. head < tail covers the contiguous run. head == 0 can only be reached when the buffer is full and tail wraps to 0. The final else if (head >= tail) is always true once the first test has failed. All three can be written as one rule: copy leftLen = min(size, buffer.length − head) chars from head, then size − leftLen chars from index 0. With length 4, head 3 and size 3, the present code gets tail 2 and copies 1 then 2. The new rule gets leftLen = min(3, 1) = 1, then 3 − 1 = 2, the same result. For a full buffer of length 8 with head 0, the present code takes the head == 0 branch and copies 8. The new rule copies min(8, 8) = 8 and then 0. For length 4, head 2 and size 2, tail is 0, so the present code falls into the wrapped branch with leftLen 2 and a second copy of tail = 0. The new rule gives 2 and 0 as well. A zero-length arraycopy is legal, so no branch is needed for the non-wrapping case. I keep the size > 0 guard as it stands.

The comments in toString described the old branches and tail, so I rewrite them to describe the single two-part copy and keep the worked example. The CharSequence endsWith and its comment stay as they are.

Tests should cover endsWith(char[]) on a wrapped buffer, for example length 8, head 6, size 5 with a 2-char pattern. They should also cover an empty pattern and a pattern longer than size. For toString they should cover empty, contiguous, wrapped, full at head 0 and full at a non-zero head, comparing against the order in which chars were added.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev236075.app249955;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
@@ -66,19 +67,8 @@
 	}
 		
 	public final boolean endsWith (char[] cs) {
-		if (size < cs.length) return false;
-		
-		final int param = cs.length;
-		final int h = head;
-		
-		final int startIndex = h + size - cs.length;
-		
-		for (int i = 0; i < param; i++) {
-			if (buffer[(startIndex + i) & mask] != cs[i]) {
-				return false;
-			}
-		}
-		return true;
+		// Same comparison as the CharSequence form; the wrapper reads the array without copying it.
+		return endsWith(CharBuffer.wrap(cs));
 	}
 	
 	
@@ -114,21 +104,12 @@
 		char[] result = new char[size];
 		
 		if (size > 0) {
-			final int tail = (head + size) & mask;
-			// head below tail means one contiguous run. A full buffer starting at 0 has tail 0 and
-			// is also contiguous.
-			if (head < tail)
-				System.arraycopy(buffer, head, result, 0, size);
-			else if (head == 0)
-				System.arraycopy(buffer, 0, result, 0, size);
-			else if (head >= tail) {
-				// The wrapped case, which includes a full buffer with head above 0, where tail
-				// equals head. With length 4, head 3 and size 3, tail is 2: one char is copied
-				// from index 3, then two from index 0.
-				int leftLen = buffer.length - head;
-				System.arraycopy(buffer, head, result, 0, leftLen);
-				System.arraycopy(buffer, 0, result, leftLen, tail);
-			}
+			// The run from head to the array end holds at most size chars; whatever is left has
+			// wrapped to index 0. With length 4, head 3 and size 3, one char is copied from
+			// index 3, then two from index 0. A run that does not wrap copies nothing second.
+			final int leftLen = Math.min(size, buffer.length - head);
+			System.arraycopy(buffer, head, result, 0, leftLen);
+			System.arraycopy(buffer, 0, result, leftLen, size - leftLen);
 		}
 		return new String(result);
 	}
